The quantity stepper in the wholesale buy dialog applies its rules unevenly. Each of the plus, minus, buy and refresh paths decides the minimum order, step size and stock limit in its own way. In step-by-minimum SKUs, the plus button refuses a step that would land exactly on the available stock. Nothing on screen shows when plus or minus can no longer change the number, so users only find out by tapping and getting a toast. All four paths should follow one set of rules. The plus and minus buttons should visibly dim at their limits and still explain themselves when tapped.

Today the starting quantity, the clamp in refreshQuantity, the checks in clickBuy, and the stepping in clickPlus and clickMinus each state the quantity rules again. They do not agree. init starts from the info's getLimitBuyQuantity when an info item exists and otherwise from the selected SKU. refreshQuantity first tests the selected SKU's limit and then the info's. clickBuy tests both one after another. clickMinus lowers the quantity only while it stays above the goods limit, and otherwise falls through to the info limit. If a result ever carried both an info item and goods, minus could drop below the goods minimum through the info branch.

The clearest real fault is in clickPlus. For a SKU whose getLimitBuyQuantityMultiple is 20, one step adds the whole getLimitBuyQuantity. The guard rejects the step when quantity plus that step is greater than or equal to getMaxStock, so the user can never reach a quantity equal to the stock. Take a minimum of 10 and a stock of 30 at quantity 20. The guard computes 20 + 10 = 30, sees 30 >= 30, and shows "数量超出范围~", even though 30 is a valid order that clickBuy would accept. In the single-step path the same guard reads quantity >= maxStock, which correctly allows the last step up to the stock.

The second gap is feedback. The plus and minus controls look the same whether or not they can act. A user at the minimum order taps minus and nothing happens. A user at the stock ceiling taps plus and only gets a toast.

I want one place that answers three questions: what is the smallest allowed quantity, how big one step is, and whether a step up or down is possible from the current quantity. Every path then asks those questions instead of restating the rules. For the minimum, I take the larger of the selected SKU's limit (when goods exist) and the info's limit (when info exists). That is what the current code already enforces in effect. clickBuy rejects anything below either limit, though the else-if chain in refreshQuantity can end below the info's limit when it raises the quantity to a smaller goods limit. For the step, the selected SKU's minimum is used when its multiple flag equals 20, and 1 otherwise. I name the 20 as a private constant so the three places that use it cannot drift apart.

Written this way, minus becomes "step down if quantity minus step is still at least the minimum". With a step of 1, that is the same as the old quantity > limit test for integers. In step-by-minimum mode it matches the old test that quantity minus limit is at least limit. So minus behaves as before in every single-source case, and it loses the fall-through that could go below the goods minimum. Plus becomes "reject with the stock toast if quantity plus step exceeds the stock". With a step of 1 that equals the old quantity >= maxStock test, and in step mode it fixes the off-by-one. The min-order toast in clickPlus keeps its place after the stock check. That matters when the minimum exceeds the stock: refreshQuantity has already clamped quantity to the stock, so the stock toast comes first, exactly as now.

One edge case in step mode: a SKU flagged with multiple 20 but a minimum of 0 would make every plus tap add nothing. I make the step never smaller than 1. No valid data should hit this, and it costs one comparison.

For the visual state I considered disabling the buttons. A disabled view swallows taps, though, and the toasts explaining the stock limit and the minimum order would disappear. That is a loss of information the task does not ask for. Instead I lower the alpha of whichever control cannot act and leave it clickable. setAlpha exists from API 11. The file already guards addOnLayoutChangeListener with the same HONEYCOMB check, so I use that guard and leave older devices without the dimming, just as they go without the spec-height cap.

The plus and minus controls are not bound as fields today; ButterKnife only wires their clicks. I look them up with rootView.findViewById right after ButterKnife.bind, the same way the container view is already fetched. I type them as plain View because only their alpha is touched. I deliberately avoid new @BindView fields, because the binding class would have to be regenerated to fill them. The ids btn_plus and btn_minus must exist in the layout, since their @OnClick bindings already depend on them.

To keep the dimming in step with the number, every place that writes mTvNum goes through one small display helper that sets the text and then the alphas. refreshQuantity, clickPlus and clickMinus all call it. selectSku reaches it through refreshQuantity, so switching to a SKU with a different minimum or step also updates the controls.

The rest follows from the helpers. init and selectSku start the quantity at the computed minimum rather than at one source's limit. The refreshQuantity clamp compares against the computed minimum in a single branch, after the stock branch as before. Its javadoc has to change, because it currently describes two separate minimum branches of which at most one applies. clickBuy keeps its order and both toast texts. Only the number in the min-order toast becomes the computed minimum, which differs from today only when both an info item and goods are present and the info's limit is the larger. The values passed to onBuy are unchanged.

Second example: an info-only item with a minimum of 5 and a stock of 8. Today it opens at 5, minus does nothing, and three plus taps reach 8, after which plus shows the stock toast. The numbers and toasts stay exactly the same. The only difference is that minus appears dimmed at 5 and plus appears dimmed at 8. Back in the step case with minimum 10 and stock 30, plus now goes 10, 20, 30 and then dims. Minus from 30 goes 20, then 10, then dims.

Nothing changes in the BuyListener interface, the constructors or setBuyListener. The detail activity keeps constructing the dialog with its data and attaching a listener exactly as it does now.

A test should pin down several things. The step SKU reaches exactly the stock. Minus never goes below the computed minimum when both an info item and goods are present. A minimum above the stock still gives the stock toast on plus and the min-order toast on buy. The plus control's alpha is reduced exactly when quantity plus step exceeds the stock or quantity is below the minimum, and the minus control's alpha is reduced exactly when quantity minus step would fall below the minimum.

@@ -41,6 +41,17 @@
 import java.util.List;
 
 public class WholesaleProductBuyDialog extends Dialog {
+
+    /**
+     * When a SKU's limitBuyQuantityMultiple equals this value, the quantity moves in whole steps of
+     * its minimum order instead of one by one.
+     */
+    private static final int MULTIPLE_BY_LIMIT = 20;
+
+    /**
+     * Alpha of a plus or minus control that cannot change the quantity any further.
+     */
+    private static final float DISABLED_ALPHA = 0.4F;
 
     /**
      * 要购买的商品详情
@@ -77,6 +88,13 @@
      */
     private BuyListener buyListener;
 
+    /**
+     * The plus and minus controls; they stay clickable so their toasts still explain the limits,
+     * but are dimmed when they cannot change the quantity.
+     */
+    private View mBtnPlus;
+    private View mBtnMinus;
+
     public WholesaleProductBuyDialog(Context context, GetWholesaleProductDetailResult productDetail) {
         this(context, R.style.Widget_Dialog_GoodsBuy, productDetail);
     }
@@ -92,19 +110,17 @@
      */
     private void init(Context context, final GetWholesaleProductDetailResult productDetail) {
         this.productDetail = productDetail;
-        if (this.productDetail.getInfo() != null) {
-            // Starts at the minimum order, e.g. a limit of 10 gives 10 before refreshQuantity
-            // clamps it against stock.
-            quantity = this.productDetail.getInfo().getLimitBuyQuantity();
-        } else {
-            quantity = this.productDetail.getGoods().getSelectedSKU().getLimitBuyQuantity();
-        }
+        // Starts at the minimum order, e.g. a limit of 10 gives 10 before refreshQuantity
+        // clamps it against stock.
+        quantity = getMinQuantity();
         this.setCancelable(true);
         this.setCanceledOnTouchOutside(true);
         // Inflated without a parent and set as the content only at the end of init, after every
         // view is filled.
         View rootView = getLayoutInflater().inflate(R.layout.dialog_wholesale_product_buy, null);
         ButterKnife.bind(this, rootView);
+        mBtnPlus = rootView.findViewById(R.id.btn_plus);
+        mBtnMinus = rootView.findViewById(R.id.btn_minus);
         // Title and image come from the goods when present and otherwise from the info, while
         // refreshQuantity prefers the info for price and stock.
         if (this.productDetail.getGoods() != null) {
@@ -189,7 +205,7 @@
      */
     private void selectSku(ProductSKU sku) {
         this.productDetail.getGoods().setSelectedSKU(sku);
-        quantity = productDetail.getGoods().getSelectedSKU().getLimitBuyQuantity();
+        quantity = getMinQuantity();
         for (int i = 0; i < specContainer.getChildCount(); i++) {
             View specView = specContainer.getChildAt(i);
             ProductSKU s = (ProductSKU) specView.getTag();
@@ -203,19 +219,18 @@
     }
 
     /**
-     * Clamps against max stock first, and only otherwise against the minimum order of the selected
-     * SKU, then of the info; at most one branch applies. With a minimum of 50 and a max stock of
+     * Clamps against max stock first, and only otherwise against the minimum order from
+     * getMinQuantity; at most one branch applies. With a minimum of 50 and a max stock of
      * 30, the quantity becomes 30, which clickBuy then rejects with the minimum-order toast.
      */
     private void refreshQuantity() {
+        long min = getMinQuantity();
         if (quantity > productDetail.getMaxStock()) {
             quantity = productDetail.getMaxStock();
-        } else if (productDetail.getGoods() != null && quantity < productDetail.getGoods().getSelectedSKU().getLimitBuyQuantity()) {
-            quantity = productDetail.getGoods().getSelectedSKU().getLimitBuyQuantity();
-        } else if (productDetail.getInfo() != null && quantity < productDetail.getInfo().getLimitBuyQuantity()) {
-            quantity = productDetail.getInfo().getLimitBuyQuantity();
-        }
-        mTvNum.setText(quantity + "");
+        } else if (quantity < min) {
+            quantity = min;
+        }
+        showQuantity();
 
         // Price, minimum-order text and stock prefer the info over the goods. The goods values
         // come from the selected SKU.
@@ -255,12 +270,9 @@
             Application.showToastShort("数量超出范围~");
             return;
         }
-        if (productDetail.getGoods() != null && quantity < productDetail.getGoods().getSelectedSKU().getLimitBuyQuantity()) {
-            Application.showToastShort("该商品" + productDetail.getGoods().getSelectedSKU().getLimitBuyQuantity() + "件起批~");
-            return;
-        }
-        if (productDetail.getInfo() != null && quantity < productDetail.getInfo().getLimitBuyQuantity()) {
-            Application.showToastShort("该商品" + productDetail.getInfo().getLimitBuyQuantity() + "件起批~");
+        long min = getMinQuantity();
+        if (quantity < min) {
+            Application.showToastShort("该商品" + min + "件起批~");
             return;
         }
 
@@ -276,39 +288,70 @@
 
     @OnClick(R.id.btn_plus)
     void clickPlus() {
-        if (productDetail.getGoods() != null && productDetail.getGoods().getSelectedSKU().getLimitBuyQuantityMultiple() == 20
-                && (quantity + productDetail.getGoods().getSelectedSKU().getLimitBuyQuantity()) >= productDetail.getMaxStock()) {
+        long min = getMinQuantity();
+        if (quantity + getQuantityStep() > productDetail.getMaxStock()) {
             Application.showToastShort("数量超出范围~");
-        } else if (quantity >= productDetail.getMaxStock()) {
-            Application.showToastShort("数量超出范围~");
-        } else if (productDetail.getGoods() != null && quantity < productDetail.getGoods().getSelectedSKU().getLimitBuyQuantity()) {
-            Application.showToastShort("该商品" + productDetail.getGoods().getSelectedSKU().getLimitBuyQuantity() + "件起批~");
-        } else if (productDetail.getInfo() != null && quantity < productDetail.getInfo().getLimitBuyQuantity()) {
-            Application.showToastShort("该商品" + productDetail.getInfo().getLimitBuyQuantity() + "件起批~");
+        } else if (quantity < min) {
+            Application.showToastShort("该商品" + min + "件起批~");
         } else {
-            if (productDetail.getGoods() != null && productDetail.getGoods().getSelectedSKU().getLimitBuyQuantityMultiple() == 20) {
-                quantity += productDetail.getGoods().getSelectedSKU().getLimitBuyQuantity();
-            } else {
-                quantity += 1;
-            }
-            mTvNum.setText(quantity + "");
+            quantity += getQuantityStep();
+            showQuantity();
         }
     }
 
     @OnClick(R.id.btn_minus)
     void clickMinus() {
-        if (productDetail.getGoods() != null && quantity > productDetail.getGoods().getSelectedSKU().getLimitBuyQuantity()) {
-            if (productDetail.getGoods().getSelectedSKU().getLimitBuyQuantityMultiple() == 20) {
-                if (quantity - productDetail.getGoods().getSelectedSKU().getLimitBuyQuantity() >= productDetail.getGoods().getSelectedSKU().getLimitBuyQuantity()) {
-                    quantity -= productDetail.getGoods().getSelectedSKU().getLimitBuyQuantity();
-                }
-            } else {
-                quantity -= 1;
-            }
-        } else if (productDetail.getInfo() != null && quantity > productDetail.getInfo().getLimitBuyQuantity()) {
-            quantity -= 1;
-        }
+        if (canDecrease()) {
+            quantity -= getQuantityStep();
+        }
+        showQuantity();
+    }
+
+    /**
+     * The smallest quantity that may be ordered: the larger of the selected SKU's minimum order
+     * (when goods exist) and the info's minimum order (when info exists).
+     */
+    private long getMinQuantity() {
+        long min = 0;
+        if (productDetail.getGoods() != null) {
+            min = productDetail.getGoods().getSelectedSKU().getLimitBuyQuantity();
+        }
+        if (productDetail.getInfo() != null && productDetail.getInfo().getLimitBuyQuantity() > min) {
+            min = productDetail.getInfo().getLimitBuyQuantity();
+        }
+        return min;
+    }
+
+    /**
+     * One plus or minus step: the selected SKU's minimum order when its multiple flag asks for
+     * whole steps, otherwise 1. Never less than 1.
+     */
+    private long getQuantityStep() {
+        if (productDetail.getGoods() != null
+                && productDetail.getGoods().getSelectedSKU().getLimitBuyQuantityMultiple() == MULTIPLE_BY_LIMIT) {
+            long step = productDetail.getGoods().getSelectedSKU().getLimitBuyQuantity();
+            return step > 0 ? step : 1;
+        }
+        return 1;
+    }
+
+    private boolean canIncrease() {
+        return quantity >= getMinQuantity() && quantity + getQuantityStep() <= productDetail.getMaxStock();
+    }
+
+    private boolean canDecrease() {
+        return quantity - getQuantityStep() >= getMinQuantity();
+    }
+
+    /**
+     * Shows the quantity and dims the plus or minus control that cannot change it any further.
+     */
+    private void showQuantity() {
         mTvNum.setText(quantity + "");
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+            mBtnPlus.setAlpha(canIncrease() ? 1F : DISABLED_ALPHA);
+            mBtnMinus.setAlpha(canDecrease() ? 1F : DISABLED_ALPHA);
+        }
     }
 
     /**
